Clearing the last read issue should retire its launcher shortcut completely and leave everything else alone. Today it wipes every dynamic shortcut the app has and publishes the remaining ones again, which puts unrelated shortcuts at risk if publishing is refused. It also does nothing about a copy the user has pinned to the home screen, which keeps opening an issue the app has already forgotten. After clearing, only this shortcut should disappear from the dynamic list, and a pinned copy should stop working until an issue is set again, when it should open that new issue.

Clearing currently goes through clearShortcutById, which reads the dynamic shortcuts, copies all but one into a new list, calls removeAllDynamicShortcuts and then hands the copy to addDynamicShortcuts. The goal is to drop one id, but the means is to destroy the whole set and rebuild it. setLastReadIssue starts by calling clearLastReadIssue, so this happens each time an issue is set as well as when one is cleared.

The rebuild is fragile. addDynamicShortcuts returns a boolean, because the platform may refuse it under rate limiting, and the present code ignores it. By then the removal has already happened, so a refusal loses every other shortcut. The copies are also imperfect: as far as I know, the platform does not give icons back when an app reads its own shortcuts, so the republished ones probably lose theirs. The compat library can remove dynamic shortcuts by id, which needs neither the read nor the rebuild, so I use that and the filtering loop goes away.

The second gap is pinning. A user can drag the shortcut to the home screen, and a pinned copy survives the removal of its dynamic entry. Take setLastReadIssue(7, 42), followed by pinning and then clearLastReadIssue(). Under the present lines the dynamic entry goes, but the pinned icon still carries publicationId=7&issueId=42 and still opens it. Under the new lines the icon is disabled and opens nothing. An app cannot unpin a shortcut itself, so disabling is the closest thing to clearing that the platform offers. I pass null as the disabled message, which leaves the wording to the launcher; a text of our own would need a new string resource, and that can come later if someone wants it.

Disabling must not leak into the setter. If setLastReadIssue kept calling clearLastReadIssue, every change of issue would briefly disable the pinned copy. So the setter only removes the dynamic entry, through the private helper removeDynamicShortcut, and clearLastReadIssue does the same and then disables. I considered dropping the removal from the setter, since pushDynamicShortcut replaces an entry with the same id. But on older Android versions the compat push probably makes room when the list is full without noticing that the id is already there, and that could evict someone else's shortcut. Removing first frees our own slot, so I keep that order.

Disabling also means something has to enable the copy again. After setLastReadIssue(7, 43) the pinned icon should work and lead to issue 43. I push first and enable only when pushDynamicShortcut returns true. The order matters: enabling before the push, or regardless of its result, could bring back an icon that still points at 42 when the push is refused. With the check, a refused push leaves a disabled copy disabled, which is the safer state. If nothing is pinned, or the copy was never disabled, enabling has no visible effect. Clearing when no shortcut was ever published should likewise be harmless, since neither call has a matching id to act on.

For callers the methods keep their signatures. ApplicationModule builds the class with just a context, and that still compiles unchanged. The one difference a user notices is the intended one: a pinned copy becomes unavailable after clearing. The header comment describes clearing as a rebuild of the list, so it has to change along with the code.

A test should publish two unrelated dynamic shortcuts beside this one, clear, and check that both remain while ours is gone. With a pinned copy, it should check that clearing disables it, that setting 7 and 43 afterwards enables it with an intent for issue 43, and that setting a different issue without clearing never disables it. A refused push after a clear deserves its own case, asserting that the pinned copy stays disabled.

@@ -1,8 +1,8 @@
 /*
  * Keeps one dynamic launcher shortcut that reopens an issue through a deep link. Setting an issue
- * first clears the old shortcut, then builds a view intent from the scheme string and pushes a new
- * shortcut under the fixed id. Clearing rebuilds the dynamic shortcut list without that id, so
- * other dynamic shortcuts stay in place.
+ * first removes the old dynamic entry, then builds a view intent from the scheme string, pushes a
+ * new shortcut under the fixed id and enables a pinned copy again. Clearing removes that id alone,
+ * so other dynamic shortcuts stay in place, and disables a pinned copy until an issue is set again.
  */
 package app.shortcut
 
@@ -20,8 +20,8 @@
 
 class LastReadIssueShortcut(private val context: Context) : LastReadIssueHandler {
   override fun setLastReadIssue(publicationId: Int, issueId: Int) {
-    // Drops any earlier shortcut with this id before the new one is built.
-    clearLastReadIssue()
+    // Drops only the dynamic entry, so a pinned copy is not disabled while its issue changes.
+    removeDynamicShortcut(LAST_READ_ISSUE_SHORTCUT)
 
     val deeplinkScheme = context.getString(StringResources.deeplink_scheme)
     val uri = "$deeplinkScheme://$deeplinkScheme.com/reader?publicationId=$publicationId&issueId=$issueId"
@@ -37,26 +37,25 @@
       .setIntent(shortcutIntent)
       .build()
 
-    ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
+    val isPublished = ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
+    if (isPublished) {
+      // A pinned copy may still be disabled by an earlier clear. It is enabled only once it points
+      // to the new issue, so a refused push cannot bring the old one back.
+      ShortcutManagerCompat.enableShortcuts(context, listOf(shortcut))
+    }
   }
 
-  override fun clearLastReadIssue() = clearShortcutById(LAST_READ_ISSUE_SHORTCUT)
+  override fun clearLastReadIssue() {
+    removeDynamicShortcut(LAST_READ_ISSUE_SHORTCUT)
 
-  private fun clearShortcutById(id: String) {
-    // Re-publishes every dynamic shortcut except the one with the given id.
-    val currentShortcuts = ShortcutManagerCompat.getDynamicShortcuts(context)
-    val newShortcuts = ArrayList<ShortcutInfoCompat>()
+    // A pinned copy outlives its dynamic entry and cannot be unpinned by the app, so it is disabled
+    // instead. Without a message the launcher shows its own text.
+    ShortcutManagerCompat.disableShortcuts(context, listOf(LAST_READ_ISSUE_SHORTCUT), null)
+  }
 
-    currentShortcuts.forEach {
-      if (it.id != id) {
-        newShortcuts.add(it)
-      }
-    }
-
-    // Clearing every dynamic shortcut and then re-adding the filtered list removes only the given
-    // id.
-    ShortcutManagerCompat.removeAllDynamicShortcuts(context)
-    ShortcutManagerCompat.addDynamicShortcuts(context, newShortcuts)
+  private fun removeDynamicShortcut(id: String) {
+    // Removes the given id only; the other dynamic shortcuts are never republished.
+    ShortcutManagerCompat.removeDynamicShortcuts(context, listOf(id))
   }
 
   companion object {
